Every instance of the simple date widget reads the same preference keys, so two copies on the home screen can never differ. One cannot be lime-on-dark and the other white-on-clear, and one cannot use Persian digits while the other uses Latin ones. Each placed widget should be able to keep its own colours, transparency and digit choice. An instance with no settings of its own should keep showing the shared settings exactly as today. When an instance is removed, whatever it stored for itself should go with it, so the preferences do not keep growing.

Today updateViews opens the "widget" preferences and reads five values. They are the "pref_datesimple2widget_textColor", "_textColor2", "_backColor", "_backtrans" and "_showPersianNumber" keys, with resource defaults or true when a key is missing. The appWidgetId it receives is used only at the very end, in updateAppWidget. The header comment already says it plainly: the keys carry no widget id, so every instance shares one set of settings. UpdateService3 walks all ids of this provider and calls updateViews for each, so every copy is drawn from the same values.

I want each setting looked up first under a key that includes the widget id, and only then under the shared key. That keeps every existing setup working. Nothing stores instance keys yet, so every lookup falls through to the shared key and gives exactly what it gives now. The configuration screen, which probably still writes the shared keys, needs no change to keep working. It can move to per-instance storage when it is ready.

I considered a separate preferences file per instance, with the id in the file name. I decided against it. It would split the settings away from the "widget" file the rest of the program probably reads and writes, and a missing file cannot fall back to the shared values as simply. Keeping one file and extending the key name is the smallest step. The instance key is the shared prefix, then the id, an underscore and the setting name, for example "pref_datesimple2widget_12_textColor". A shared key has a letter right after the prefix and an instance key has a digit, so the two can never collide.

The fallback must test whether the instance key exists, not compare the value it returns with the default. A user may well pick white, which is the textColor default, for one instance while the shared setting is something else. A value comparison would wrongly throw that choice away. So the helpers call prefs.contains on the instance key and read it if it is there. Otherwise they read the shared key with the same default as before. There is one int helper and one boolean helper, because showPersianNumber is the only boolean.

A reader without a writer is useless, so the provider also gets a public static method that stores all five values for one id. It fits the static updateViews, which can already be called with only a Context, the manager and an id. It writes only instance keys and leaves the shared ones alone, so saving for one widget cannot change how the others look. Pairing it with a later updateViews call for the same id redraws that instance.

Cleanup belongs in onDeleted, which the framework calls with the ids being removed, before onDisabled when the last one goes. For each id it removes the five instance keys in one editor and applies once. Removing keys that were never written is harmless. The shared keys are not touched, because the remaining instances and any later ones still fall back to them. onDisabled keeps stopping UpdateService3 as before.

Some edge cases. If an instance stores only some of the keys, each setting falls back on its own, so a widget can have its own text colour and still take the shared background. A value of the wrong type under an instance key would throw a ClassCastException from getInt or getBoolean, just as a wrong type under a shared key does now, so that behaviour is unchanged. The click PendingIntent keeps its fixed request code and is not part of this work. The header comment and the class javadoc currently state that settings are shared, so both need rewording to describe the per-instance lookup with fallback.

For a concrete case, take a shared textColor of 0xFFFF0000 (red), with instance 12 storing 0xFF0000FF (blue) under its own key and instance 13 storing nothing. Today both draw their Persian date in red. With the new lookup, 12 draws in blue and 13 still in red. If 12 is deleted, its key disappears and a later instance that happened to get id 12 would start from red again. For backtrans, if neither key exists, both readings give default_widget_backcolor_trans, so setImageAlpha receives the same value as today.

A test should pin down four things. With only shared keys, every id gets the shared values. An instance key overrides the shared key for that id alone. An instance key equal to the resource default still wins over a different shared value. onDeleted removes the instance keys for the given ids and leaves other ids and the shared keys in place.

@@ -2,7 +2,9 @@
  * updateViews reads the settings from the "widget" preferences, with resource defaults, and builds
  * the RemoteViews. It renders both dates into bitmaps with TextBitmapRenderer and pushes the
  * result to one instance. onUpdate redraws each given id and then starts UpdateService3, and
- * onDisabled stops it. The keys carry no widget id, so every instance shares one set of settings.
+ * onDisabled stops it. Each setting is read first under a key that carries the widget id and then
+ * under the shared key without one, so an instance can keep its own settings and otherwise shows
+ * the shared set. onDeleted removes the keys of the instances that go.
  */
 package com.calrirel.pical.widget3;
 
@@ -22,9 +24,33 @@
 
 /**
  * Simple date widget: today's Persian date over the Gregorian one. UpdateService3 redraws it on
- * each tick, so it turns over at midnight. Settings are the "pref_datesimple2widget_*" keys.
+ * each tick, so it turns over at midnight. Settings are the "pref_datesimple2widget_*" keys, per
+ * instance where one has been stored and shared otherwise.
  */
 public class DateSimple2Widget extends AppWidgetProvider {
+
+    private static final String KEY_PREFIX = "pref_datesimple2widget_";
+    private static final String[] SETTING_NAMES = {"textColor", "textColor2", "backColor", "backtrans", "showPersianNumber"};
+
+    // The shared key is the same without the id part; a digit after the prefix keeps them apart.
+    private static String instanceKey(int appWidgetId, String name) {
+        return KEY_PREFIX + appWidgetId + "_" + name;
+    }
+
+    // Presence decides, not the value, so an instance may store the very value of the default.
+    private static int readInt(SharedPreferences prefs, int appWidgetId, String name, int defValue) {
+        String key = instanceKey(appWidgetId, name);
+        if (prefs.contains(key))
+            return prefs.getInt(key, defValue);
+        return prefs.getInt(KEY_PREFIX + name, defValue);
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, int appWidgetId, String name, boolean defValue) {
+        String key = instanceKey(appWidgetId, name);
+        if (prefs.contains(key))
+            return prefs.getBoolean(key, defValue);
+        return prefs.getBoolean(KEY_PREFIX + name, defValue);
+    }
 
     /**
      * Static and needing only a Context and the manager, so it can redraw an instance from outside
@@ -32,12 +58,12 @@
      */
     public static void updateViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences("widget", Context.MODE_PRIVATE);
-        int textColor = prefs.getInt("pref_datesimple2widget_textColor", context.getResources().getColor(R.color.white));
-        int textColor2 = prefs.getInt("pref_datesimple2widget_textColor2", context.getResources().getColor(R.color.md_lime_500));
-        int backColor = prefs.getInt("pref_datesimple2widget_backColor", context.getResources().getColor(R.color.default_widget_backcolor));
+        int textColor = readInt(prefs, appWidgetId, "textColor", context.getResources().getColor(R.color.white));
+        int textColor2 = readInt(prefs, appWidgetId, "textColor2", context.getResources().getColor(R.color.md_lime_500));
+        int backColor = readInt(prefs, appWidgetId, "backColor", context.getResources().getColor(R.color.default_widget_backcolor));
         // The value goes to setImageAlpha below, which takes 0 (clear) to 255 (opaque).
-        int backTrans = prefs.getInt("pref_datesimple2widget_backtrans", context.getResources().getInteger(R.integer.default_widget_backcolor_trans));
-        boolean showPersianNumber = prefs.getBoolean("pref_datesimple2widget_showPersianNumber", true);
+        int backTrans = readInt(prefs, appWidgetId, "backtrans", context.getResources().getInteger(R.integer.default_widget_backcolor_trans));
+        boolean showPersianNumber = readBoolean(prefs, appWidgetId, "showPersianNumber", true);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.date_simple2_widget);
         Intent intent = new Intent(context, ActivityFirst.class);
@@ -67,6 +93,21 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Stores the settings of one instance only. The shared keys stay as they are, so the other
+     * instances keep what they show; call updateViews for the same id to redraw it.
+     */
+    public static void saveSettings(Context context, int appWidgetId, int textColor, int textColor2,
+                                    int backColor, int backTrans, boolean showPersianNumber) {
+        context.getSharedPreferences("widget", Context.MODE_PRIVATE).edit()
+                .putInt(instanceKey(appWidgetId, "textColor"), textColor)
+                .putInt(instanceKey(appWidgetId, "textColor2"), textColor2)
+                .putInt(instanceKey(appWidgetId, "backColor"), backColor)
+                .putInt(instanceKey(appWidgetId, "backtrans"), backTrans)
+                .putBoolean(instanceKey(appWidgetId, "showPersianNumber"), showPersianNumber)
+                .apply();
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds)
@@ -77,6 +118,16 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Only the keys of the removed instances go; the shared keys stay for the others.
+        SharedPreferences.Editor editor = context.getSharedPreferences("widget", Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds)
+            for (String name : SETTING_NAMES)
+                editor.remove(instanceKey(appWidgetId, name));
+        editor.apply();
+    }
+
+    @Override
     public void onDisabled(Context context) {
         context.stopService(new Intent(context, UpdateService3.class));
     }
